The observer callbacks in TakeoutSearchActivity are harder to read than what they do. The sku selection callback opens a scope whose receiver it never uses. The refresh and dismiss callbacks test the cart popup for null and then guard it again on every use. The add and reduce callbacks each repeat the same cart row lookup, which mixes a safe call with a forced one. Each callback should settle once which object it works on and then simply use it. Behaviour must stay exactly as it is, including when there is no popup and when the cart is null.

The trouble here is one habit in several forms: a nullable value gets checked, and the code after the check carries on as if it had not been. In the sku observer, `it?.apply {` makes the event item the receiver, yet the body never uses that receiver. It keeps writing `it`, `it.spuId` and `it.position`. The only visible effect of choosing `apply` is a cost, because plain `this` now means the item and the activity has to be spelled `this@TakeoutSearchActivity`.

The refresh observer tests `takeoutShopingCarPopup != null` and then still writes `takeoutShopingCarPopup?.` twice inside the branch. That is forced by the language: the popup is a mutable property, so Kotlin will not smart-cast it after the check. The dismiss observer has the same shape, comparing `takeoutShopingCarPopup?.isShow` with true and then reaching for the property again with another safe call. A reader has to work out whether those inner safe calls guard against something real. They do not; they only satisfy the compiler.

The row lookup is the oddest of the group. `cartBean?.cartsSpu!![position]` first tolerates a null cart and immediately afterwards refuses it, and it stands in both the add and the reduce callback together with a needlessly parenthesised `get()`. The refresh observer already reads the same list as `DataManager.takeoutStoreShopingCarBean.get()!!.cartsSpu` and calls `toMutableList()` on it directly, so `cartsSpu` itself needs no null handling and only the cart does. I can therefore put `!!` on the cart, where the refusal really belongs.

For the popup and the event item I use `let` with a named parameter. `apply` would suit code that configures its receiver, which none of these callbacks mainly do, and a bare `it` inside `let` would shadow the observer's own `it`. With `item` and `popup` as names, each body says what it handles, and `this` is the activity again in the sku call. An early return from the observer would also work, but it would still need a local copy of the popup to get a non-null type. For dismissal, `takeIf` on `isShow` followed by `dismiss()` expresses the condition in a single chain.

For the lookup I prefer a small private function, `cartRowAt`, over tidying the expression in two places. The add callback carries a comment about popup rows having to match the order of `cartsSpu`, and the reduce callback depends on the same rule without stating it. With one function the rule is stated once and covers both. Its return type is left to inference, which is fine for a private member and avoids an import for the row type. I leave the `productSpac` accumulation after the lookup alone, since it is not a null-handling matter.

Take a cart whose `cartsSpu` holds rows A and B. Tapping add at position 1 reads B under the present lines and reads B through `cartRowAt(1)`. With a null cart, the present expression evaluates `null?.cartsSpu` to null and `!!` throws a NullPointerException; under the new lines `!!` on the cart throws the same exception before the list is touched. For dismissal, no popup gives null on both sides and nothing happens, a popup with `isShow` false is left alone, and one with `isShow` true is dismissed.

The refresh path needs care because the order of its steps matters. The `it as Int` cast stays ahead of the popup check, so a wrongly typed event still throws even when no popup exists. Inside the block the popup gets the shared cart first, then the view model's observable is set, the binding is invalidated, the adapter is notified and the observable is told to notify. The one theoretical difference is that the popup is now read once per event instead of three times, which would matter only if it were replaced in the middle of the callback; that is probably impossible if everything here runs on the main thread.

A Robolectric test already builds this activity with an Intent and runs it through setup, and that must keep working, since the observers are still registered the same way. Tests worth having would post an Int refresh before any cart popup exists and expect no failure, then check that add and reduce at position 1 of a two-row cart pass the second row's identifiers to the view model. A third could fire the dismiss event with a hidden popup and expect no dismissal. All three should hold equally before and after, which is the point of the change.

@@ -72,13 +72,13 @@
     override fun initViewObservable() {
         // 显示选择规格弹窗
         viewModel.uc.onShowSelectSkuPopupEvent.observe(this, Observer {
-            it?.apply {
-                PopupManager.showSkuSelectPopup(this@TakeoutSearchActivity,
-                        it,
+            it?.let { item ->
+                PopupManager.showSkuSelectPopup(this,
+                        item,
                         binding.vSeat) { skuId, selectedProp, amount, price, type ->
                     Log.i("11111111111111", selectedProp.toString())
-                    val groupPropet = it.spuId
-                    val position = it.position
+                    val groupPropet = item.spuId
+                    val position = item.position
                     // The first argument is always 1. The spuId and position come from the event
                     // item, while the sku, amount, props, type and price come from the popup's
                     // selection.
@@ -100,14 +100,13 @@
             // cast, the value is not used.
             it as Int
             // Refresh events arriving before the cart popup has ever been created are ignored.
-            if (takeoutShopingCarPopup != null) {
-                takeoutShopingCarPopup?.takeoutStoreShopingCarBean =
-                    DataManager.takeoutStoreShopingCarBean
+            takeoutShopingCarPopup?.let { popup ->
+                popup.takeoutStoreShopingCarBean = DataManager.takeoutStoreShopingCarBean
                 viewModel.takeoutStoreShopingCarBean.set(DataManager.takeoutStoreShopingCarBean.get())
                 binding.invalidateAll()
                 // The !! throws if the shared cart is null. toMutableList hands the popup a new
                 // list rather than the cart's own collection.
-                takeoutShopingCarPopup?.notifyChangeAdapter(DataManager.takeoutStoreShopingCarBean.get()!!.cartsSpu.toMutableList())
+                popup.notifyChangeAdapter(DataManager.takeoutStoreShopingCarBean.get()!!.cartsSpu.toMutableList())
                 // ObservableField.set does not notify when the new value equals the current one,
                 // so notifyChange forces bound views to update even when the same cart object was
                 // set.
@@ -129,10 +128,7 @@
                 viewModel.takeoutStoreShopingCarBean,
                 binding.llTakoutShopingcar,
                 { position ->
-                    val cartBean = (DataManager.takeoutStoreShopingCarBean.get())
-                    // position indexes DataManager's cartsSpu, so the popup rows must be in the
-                    // same order as that list. A null cart throws here through !!.
-                    val takeoutStoreShooingCar = cartBean?.cartsSpu!![position]
+                    val takeoutStoreShooingCar = cartRowAt(position)
                     var productSpac = ""
                     // Each specsJson value is folded into productSpac through addDot. This spec
                     // text, along with the pay amount and category data, is passed only to
@@ -152,8 +148,7 @@
                     )
                 },
                 { position ->
-                    val cartBean = (DataManager.takeoutStoreShopingCarBean.get())
-                    val takeoutStoreShooingCar = cartBean?.cartsSpu!![position]
+                    val takeoutStoreShooingCar = cartRowAt(position)
                     // Reducing needs only the position and the spu, sku and prop identifiers,
                     // unlike numberAdd.
                     viewModel.numberReduce(
@@ -172,9 +167,15 @@
         viewModel.uc.onDismissShopingCarPopup.observe(this, Observer {
             // The safe call skips this step when no popup was ever created, and dismiss runs only
             // while the popup is showing.
-            if (takeoutShopingCarPopup?.isShow == true) {
-                takeoutShopingCarPopup?.dismiss()
-            }
+            takeoutShopingCarPopup?.takeIf { popup -> popup.isShow }?.dismiss()
         })
     }
+
+    /**
+     * Returns the cart row behind the popup row at [position]. The position indexes DataManager's
+     * cartsSpu, so the popup rows must be in the same order as that list. A null cart throws here
+     * through !!.
+     */
+    private fun cartRowAt(position: Int) =
+        DataManager.takeoutStoreShopingCarBean.get()!!.cartsSpu[position]
 }
